The capture timings cannot tell a slow camera and algorithm from a person who takes a while to step up. The capture cost runs from the start of the capture to the upload, so time spent waiting for someone to come into range counts as if the device were slow. The moment a face comes into range is already stamped, but no duration is derived from it.

Please report, as additional performance entries, how long a capture waits for a face, and how long it then takes to reach a ready image, completion and remote upload. Log nothing when no face is in range. Existing entries must keep their names and values.

The figure people would look at first for a slow capture is zf_capture_cost, and onUploadForRemoteVerify computes it as the upload time minus mStartTime. mStartTime is stamped by reset, when the capture begins. Everything between those two points lands in one number: the empty scene, somebody walking up, the image selection and the algorithm. A large value therefore says nothing about which of these is large.

The missing boundary is already recorded. onGetFrameStateData writes mVerifyTime on the first frame for which logzFace holds while the stamp is -1, and onFaceOut puts it back to -1. Yet the code around onRgbPanoReady only sends it on as an absolute clock value, under the guard verifyTime > -1. Nobody can read a duration from that without joining it to another event. The data for a useful split exists; the subtraction does not.

Take a capture that resets at 10000, sees a face in range at 11800, has its image ready at 12300, completes at 12400 and uploads at 12500. Today the capture cost is 2500 and there is no hint that 1800 of it was waiting. With the split I log a wait of 1800, then 500 to the image, 600 to completion and 700 to the upload. The wait and the upload figure add up to 2500 again, so the new entries explain the old one rather than compete with it.

I log the wait in onRgbPanoReady rather than at the moment the stamp is made. A person can drift in and out of range several times before a good image is taken, and each return makes a new stamp. Logging at stamp time would give one wait per visit, most of them leading nowhere. When the image is ready, the stamp belongs to the latest visit, which is the one I want to describe. It also means one wait per faceImageReady event that has a stamp, so the two are easy to line up.

Here is that case with numbers. Reset is at 10000, a face comes in at 10500, leaves at 11000, returns at 13000, and the image is ready at 13600. The stamp at that point is 13000, so the wait is 3000 and the image cost is 600. The wait includes the first short visit, which I accept: it is the time before the successful approach, and I say so in the comment on onRgbPanoReady so that nobody reads it as an empty scene.

The three costs that start at the face share a rule, so they go through one small private method, addFaceCost, which takes the entry name, the stamp and the end time. The rule is that -1 means there is nothing to measure. Without it, an upload at 12500 with no face in range would log 12501, and with real clock values it would log a duration of decades. One such entry would ruin any average. The wait cost subtracts in the other direction, from mStartTime to the stamp, so it keeps its own check next to the call.

Passing the stamp as a value, and not the whole PerfTaskData, is deliberate. The presenter calls onFaceOut, onGetFrameStateData and onUploadForRemoteVerify separately, and those calls may well come from different threads; that still has to be checked. If the method read the field twice, a face leaving between the check and the subtraction could turn a valid stamp into -1. A parameter is read once at the call, so the check and the arithmetic always see the same number. onRgbPanoReady already holds the stamp in a local, and I reuse it for both of its entries.

Completion follows the existing condition in onComplete. The comment there says that nothing is logged when mOnlyDetectEntry is set, and the new completion entry sits beside zf_alg_cost, so it obeys that too. It uses endPelsafenTime, the same end point as zf_alg_cost, which makes the two directly comparable: both stop together and differ only in where they start. The same reasoning leads me to reuse endCaptureTime for the upload entry instead of reading the clock again.

I consider adding a fifth figure that runs from the face to the remote response, and decide against it. Once the upload has gone out, the person is free to walk away, and onFaceOut would clear the stamp, so the entry would go missing or restart depending on how people behave during the call. The upload entry and zf_rpc_cost together should already give nearly that total.

Another route would be to redefine zf_capture_cost so that it starts at the face. That is a smaller change, but it would silently shift a figure that probably has history behind it, and it would lose the waiting time altogether. Separate entries leave the name and the arithmetic of zf_capture_cost and zf_alg_cost alone. I also leave the faceImageReady parameters as they are, because their numbered keys look like something a receiver interprets by position.

A few limits remain. If the face leaves between the ready image and the upload, the upload entry is skipped; if it leaves and comes back, that entry is measured from the return. These are wall-clock times, so a clock adjustment in mid-capture distorts the new costs just as it distorts the present ones. In onRgbPanoReady I place the new entries before the Long.parseLong call, so a bad "_pelsafen_time" extra still throws as it does now, but the costs are logged by then. The comments on reset, onRgbPanoReady, onComplete and onUploadForRemoteVerify need to mention the new entries to stay true.

A test should set the stamps directly and capture what reaches the performance logger. It should pin that a stamp of -1 yields none of the four entries while zf_capture_cost still appears, that the wait and upload costs add up to the capture cost when the stamp does not move, and that a stamp renewed after onFaceOut is the one used. It should also check that a detect-only flow logs no completion entry.

@@ -5,6 +5,10 @@
  * the frame callbacks as frames arrive, then onComplete, and then onUploadForRemoteVerify followed
  * by onUploadResponse around the remote call. A start stamp of -1 marks a timer that has not been
  * stamped.
+ *
+ * zf_capture_cost also counts the time in which nobody is close enough to be verified. The
+ * zf_face_* costs split that time out. zf_face_wait_cost ends at mVerifyTime, when a face comes
+ * into range. zf_face_image_cost, zf_face_complete_cost and zf_face_upload_cost start there.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.archv2.task;
 
@@ -40,9 +44,10 @@
 
     /**
      * Starts a new capture. It stamps mStartTime, which onUploadForRemoteVerify uses for
-     * zf_capture_cost, and re-arms both first-frame records. It also clears mVerifyTime to -1,
-     * meaning not stamped. mStartCameraTime, mStartPelsafenTime and mStartRpcTime are left as they
-     * are.
+     * zf_capture_cost and onRgbPanoReady uses for zf_face_wait_cost, and re-arms both first-frame
+     * records. It also clears mVerifyTime to -1, meaning not stamped, so no zf_face_* cost is
+     * logged until a face comes into range. mStartCameraTime, mStartPelsafenTime and mStartRpcTime
+     * are left as they are.
      */
     public void reset(final ZFaceFlowData data) {
         PerfTaskData perfTaskData = data.perfTaskData;
@@ -104,7 +109,8 @@
 
     public void onFaceOut(ZFaceFlowData data) {
         // Clearing the stamp lets the next in-range frame in onGetFrameStateData record a fresh
-        // verify time.
+        // verify time. Until then the zf_face_* costs are skipped, so a person who has left is not
+        // timed.
         data.perfTaskData.mVerifyTime = -1;
     }
 
@@ -124,8 +130,26 @@
     }
 
     /**
+     * Logs the time from verifyTime, the mVerifyTime stamp of the face now in range, to endTime.
+     * The stamp is passed by value, so an onFaceOut on another thread cannot clear it between the
+     * check and the subtraction. For example, a stamp of 11800 and an end of 12500 log 700.
+     */
+    private void addFaceCost(final String name, final long verifyTime, final long endTime) {
+        // No face is in range, so there is no start to measure from.
+        if (verifyTime == -1) {
+            return;
+        }
+        AlipayLoggerFactory.getPerfLogger().addPerf(name, endTime - verifyTime);
+    }
+
+    /**
+     * Logs that the face image is ready, and with it zf_face_wait_cost and zf_face_image_cost when
+     * a face is in range. The wait runs from reset to the latest time the face came into range, so
+     * it includes any earlier visit that ended in onFaceOut.
+     *
      * facesList must be non-empty. The "_pelsafen_time" extra must parse as a long. If it is null or
-     * not numeric, Long.parseLong throws, after the sequence log has already been submitted.
+     * not numeric, Long.parseLong throws, after the sequence log and the costs have already been
+     * submitted.
      */
     public void onRgbPanoReady(final PelsafenFaceData pelsafenFaceData, final ArrayList<PelsafenPersonInfo> facesList, final PelsafenFaceServiceConfig config, final ZFaceFlowData data) {
         PerfTaskData perfTaskData = data.perfTaskData;
@@ -157,11 +181,19 @@
                 .param("useScaleFace",String.valueOf(config.qualityConfig.useScaleFace))
                 .params(params)
                 .submit();
+        long imageReadyTime = System.currentTimeMillis();
+        // The wait is logged here and not when the stamp is made, so visits that lead to no image
+        // do not add entries of their own.
+        if (verifyTime > -1) {
+            AlipayLoggerFactory.getPerfLogger().addPerf("zf_face_wait_cost", verifyTime - perfTaskData.mStartTime);
+        }
+        addFaceCost("zf_face_image_cost", verifyTime, imageReadyTime);
         PerfLog.recordZFacePelsafenFaceImageReady(Long.parseLong(pelsafenFaceData.getExtra("_pelsafen_time")));
     }
 
     /**
-     * When mOnlyDetectEntry is set, nothing is logged, including zf_alg_cost.
+     * When mOnlyDetectEntry is set, nothing is logged, including zf_alg_cost and
+     * zf_face_complete_cost.
      */
     public void onComplete(int retCode, final PelsafenFaceData pelsafenFaceData, final UploadManager uploadManager, final ZFaceFlowData data) {
         if (!data.mOnlyDetectEntry) {
@@ -206,19 +238,24 @@
             // in the current flow.
             long pelsafenCost = endPelsafenTime - data.perfTaskData.mStartPelsafenTime;
             AlipayLoggerFactory.getPerfLogger().addPerf("zf_alg_cost", pelsafenCost);
+            // Same end point as zf_alg_cost, but measured from the face coming into range.
+            addFaceCost("zf_face_complete_cost", data.perfTaskData.mVerifyTime, endPelsafenTime);
         }
     }
 
     /**
      * The capture cost runs from the mStartTime stamped by reset. For example, reset at 10000 and
-     * upload at 12500 log 2500. This method also starts the RPC timer that onUploadResponse reads,
-     * so it must be called first.
+     * upload at 12500 log 2500. zf_face_upload_cost ends at the same moment but starts when the
+     * face came into range, so a face in range at 11800 logs 700. It is left out when no face is in
+     * range at the upload. This method also starts the RPC timer that onUploadResponse reads, so it
+     * must be called first.
      */
     public void onUploadForRemoteVerify(final ZFaceFlowData data) {
         PerfTaskData perfTaskData = data.perfTaskData;
         long endCaptureTime = System.currentTimeMillis();
         long captureCost = endCaptureTime - perfTaskData.mStartTime;
         AlipayLoggerFactory.getPerfLogger().addPerf("zf_capture_cost", captureCost);
+        addFaceCost("zf_face_upload_cost", perfTaskData.mVerifyTime, endCaptureTime);
         perfTaskData.mStartRpcTime = System.currentTimeMillis();
     }
 
